A dropdown field on the incident form can be answered but never un-answered. Once a value is picked, going back to the "choose" entry does nothing. The old answer stays in the items that will be saved, and the child fields it revealed stay on screen. Text fields can already be cleared by emptying them, so dropdowns are the odd one out. Picking the placeholder again should remove that field's answer and hide the child fields that depended on it. A later rebind must not quietly bring back the answer stored in the loaded event.

The spinner listener in getView only acts when positionSp is greater than zero. The comment above that check says it outright: index 0 is the placeholder and records nothing. Suppose the user picks a value and then returns the spinner to "choose". The Items entry for that field stays in context.listItemSave. integers still holds the old index, and pos and posBefore still point at the old choice. The visibility rule at the bottom of getView therefore keeps the dependent child rows visible. For a text row, addItemStringToList already treats empty text as "clear this field's answer", so a form can end up with text answers that can be cleared and dropdown answers that cannot.

The plan is a branch for positionSp == 0 that clears the field's answer. Firing it on every zero would be wrong. A spinner reports its selection on layout, and a row with no saved answer and no choice in this session reports 0 on its first bind. That is not the user clearing anything. The signal I can trust is integers.get(position) > 0: this session has a choice on record for the row, and now it is back on the placeholder. A restored answer also passes this test. Binding calls setSelection(checkAdditional(...)) with a non-zero index, the listener then sees positionSp > 0, and it writes that index into integers. So once a row has settled with a value, integers is positive, whether the value came from the user or from the loaded event.

Clearing only listItemSave and zeroing integers is not enough. Right after clearing I call notifyDataSetChanged, and getView runs again for the row. The DDL branch then calls setSelection(checkAdditional(additional)), which looks in IncidentDetailsAllActivity.eventBase.listAdditional and returns the saved index plus one. The spinner would jump back to the event's answer. The listener would fire with that index and addItemToList would put it straight back. The user's clear would be undone on the next frame. The row therefore needs a third state besides "nothing chosen" (0) and "index n chosen" (n > 0): "cleared by the user". I mark it with -1 in integers, under a constant CLEARED so the meaning is readable at both places that use it. When the DDL branch sees CLEARED it selects the placeholder and does not consult checkAdditional.

The other places that read integers fit this value without any change. The padding loop adds zeros only, so CLEARED never appears unless the user produces it. The override after the visibility block tests integers.get(position) > 0, so a cleared row is not forced to any index. The listener's guard integers.get(position) != positionSp compares an Integer with an int, so it unboxes and compares values. If the user later picks index 2 on a cleared row, -1 differs from 2 and the new choice is stored and rebound as before. When the cleared row rebinds on the placeholder and the spinner reports 0 again, integers is -1, which is not greater than zero, so the clear does not run a second time and no endless rebind starts.

The dependent rows are next. The visibility rule hides a child row when its ParentValue differs from pos and the row is not posBefore. pos is a single number, the ItemId of the latest choice. If the row being cleared is the one that made that latest choice (posBefore == position), I set pos to 0. Children that were shown because their ParentValue matched the old ItemId then hide again on the rebind. I leave posBefore alone. The cleared row may itself be a child row, and keeping position == posBefore keeps it visible instead of vanishing under the user's finger. If the cleared row is not the latest choice, pos belongs to another row's answer, and resetting it would hide that row's children for no reason. In that case pos stays as it is. This does not make the single-valued pos model any more precise than it already is, but it does not make it worse either.

The removal loop that walks context.listItemSave backwards and drops every entry whose FiledId equals ComConActionAdditionaleFieldId already appears twice, in addItemStringToList and in addItemToList. The clear needs the same loop a third time, so I move it into one private helper, removeFieldItems, and call it from all three. The loop body stays the same, with the same backwards walk and the same comparison, so the existing text and spinner paths drop exactly the same entries as before. The doc comment on addItemStringToList still describes what it does: it removes every entry for the field and then adds non-empty text.

Another approach would be to add a dedicated "clear" entry to the spinner list. That would change the spinner indexes. It would break the "index n maps to itemList n-1" rule that checkAdditional and the listener both depend on. The placeholder is already there and already means "no answer", so reusing it keeps the index arithmetic intact. A public reset method for the activity is another option, but it would clear the whole form rather than one field, and the activity would need wiring it does not have.

Take an example. A DDL row sits at position 2, with itemList holding ItemIds "5" and "7", and a child row has ParentValue 7. Under the present lines, picking spinner index 2 stores item "7" for the field, sets integers[2] = 2, pos = 7 and posBefore = 2, and the child appears. Going back to index 0 then changes nothing: "7" is still saved and the child is still shown. Under the new lines, the same move back to 0 removes the field's entries from listItemSave, sets integers[2] = CLEARED and pos = 0, and rebinds. The row shows "choose", and the child row, whose ParentValue 7 no longer matches pos 0, goes to GONE.

A second example uses a restored answer. The loaded event holds ItemId "5" for that field, so checkAdditional returns 1. On the first bind the listener sees 1, saves "5" and stores integers[2] = 1. If the user then picks the placeholder, the new branch clears it. On the rebind the DDL branch sees CLEARED and selects 0 instead of 1, so "5" does not come back.

TEXT rows are untouched. Their spinner is GONE, the user never changes its selection, and only a placeholder selection that follows a recorded choice triggers the clear. The constructor that takes positionSp still seeds pos the same way, and the existing caller that builds the adapter from the additional list and the activity compiles and behaves the same.

Comments need mending in three places. The header comment gains a sentence about the placeholder clearing a row. The integers doc now lists the CLEARED value. The listener comment no longer claims that index 0 always records nothing.

A test should pin down three things. Choosing a value and then the placeholder leaves no listItemSave entry for that FiledId. A rebind after the clear keeps the spinner at 0 even when eventBase holds an answer for the field. Child rows keyed to the cleared ItemId become GONE only when the cleared row was the latest choice. A fresh row that reports 0 on its first bind must leave any existing listItemSave entries alone.

@@ -5,7 +5,9 @@
  * first from the saved event and then from the per-row choice kept in integers. It then decides
  * whether the row shows from ParentId, ParentValue and the last choice held in pos and posBefore.
  * A new spinner choice updates pos, posBefore and integers and calls notifyDataSetChanged, so
- * every row rebinds and child rows can appear or hide.
+ * every row rebinds and child rows can appear or hide. Going back to the placeholder after a
+ * choice clears that field's answer, keeps the row on the placeholder across rebinds and hides
+ * the child rows that the cleared choice had shown.
  */
 package com.projects.octopusPro.adapter;
 
@@ -47,10 +49,16 @@
 	int pos = 0, posBefore = 0;
 	private ArrayList<Integer> visiblePositions;
 	/**
-	 * Spinner index chosen in this session for each row, with 0 meaning none. It is padded in
-	 * getView so any bound position can be read.
+	 * Spinner index chosen in this session for each row, with 0 meaning none and CLEARED meaning
+	 * the user went back to the placeholder to remove an earlier answer. It is padded in getView
+	 * so any bound position can be read.
 	 */
 	public ArrayList<Integer> integers = new ArrayList<Integer>();
+	/**
+	 * Value kept in integers for a row whose answer the user cleared, so the answer saved in the
+	 * event is not restored on the next bind.
+	 */
+	private static final int CLEARED = -1;
 
 	public IncidentAllAdapter(int positionSp, List<Additional> listIncident,
 			IncidentDetailsAllActivity context) {
@@ -146,8 +154,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view,
 							int positionSp, long id) {
-						// Index 0 is the placeholder and records nothing. A non-numeric ItemId
-						// makes parseInt throw.
+						// Index 0 is the placeholder. It records nothing unless this row already
+						// has a choice, in which case that answer is cleared. A non-numeric
+						// ItemId makes parseInt throw.
 						if (positionSp > 0) {
 							int item = Integer
 									.parseInt(listIncident.get(position).itemList
@@ -169,6 +178,8 @@
 
 							}
 
+						} else if (integers.get(position) > 0) {
+							clearSelection(position, additional);
 						}
 
 					}
@@ -185,8 +196,12 @@
 			holder.spChoose.setVisibility(View.VISIBLE);
 
 			// checkAdditional returns a spinner index that already includes the placeholder
-			// offset, or 0 when no saved answer matches.
-			holder.spChoose.setSelection(checkAdditional(additional));
+			// offset, or 0 when no saved answer matches. A row the user cleared stays on the
+			// placeholder instead of getting the saved answer back.
+			if (integers.get(position) == CLEARED)
+				holder.spChoose.setSelection(0);
+			else
+				holder.spChoose.setSelection(checkAdditional(additional));
 
 		} else if (additional.LableType.equals("TEXT")) {
 			holder.spChoose.setVisibility(View.GONE);
@@ -238,10 +253,7 @@
 	 * answer.
 	 */
 	protected void addItemStringToList(Additional additional, String text) {
-		for (int i = context.listItemSave.size() - 1; i >= 0; i--) {
-			if (context.listItemSave.get(i).FiledId == additional.ComConActionAdditionaleFieldId)
-				context.listItemSave.remove(i);
-		}
+		removeFieldItems(additional);
 		if (text != null && text != "" && !text.isEmpty() && text.length() > 0) {
 			Items it = new Items();
 			it.FiledId = additional.ComConActionAdditionaleFieldId;
@@ -351,10 +363,7 @@
 			}
 		}
 		if (checkB == false) {
-			for (int i = context.listItemSave.size() - 1; i >= 0; i--) {
-				if (context.listItemSave.get(i).FiledId == additional.ComConActionAdditionaleFieldId)
-					context.listItemSave.remove(i);
-			}
+			removeFieldItems(additional);
 			// The same Items object from the field's itemList is stored after its FiledId is set,
 			// so the change is visible through additional.itemList too.
 			Items it = item;
@@ -365,6 +374,32 @@
 	}
 
 	/**
+	 * Removes every saved entry of this field from context.listItemSave, walking backwards so the
+	 * indexes stay valid.
+	 */
+	private void removeFieldItems(Additional additional) {
+		for (int i = context.listItemSave.size() - 1; i >= 0; i--) {
+			if (context.listItemSave.get(i).FiledId == additional.ComConActionAdditionaleFieldId)
+				context.listItemSave.remove(i);
+		}
+	}
+
+	/**
+	 * Clears the spinner answer of the row at position after the user picks the placeholder
+	 * again. The field's entries leave context.listItemSave and the row is marked CLEARED, so
+	 * getView keeps it on the placeholder instead of restoring the answer saved in the event. If
+	 * this row made the latest choice, pos goes back to 0 so the child rows that depended on it
+	 * hide again; the row itself stays visible because posBefore still points at it.
+	 */
+	private void clearSelection(int position, Additional additional) {
+		removeFieldItems(additional);
+		integers.set(position, CLEARED);
+		if (posBefore == position)
+			pos = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Marks the row as checked and fills its nested ListView with an IncidentChildAdapter built
 	 * for the chosen item's numeric id. The positionSp here indexes itemList directly, with no
 	 * placeholder offset.
